A debug target is recognised by its `uniqueID`, but the property accepts any string, including an empty or whitespace-only one. Two targets of the same class that both end up with an empty ID, for example after reading damaged settings, compare equal and collapse into one in sets and maps, although they are different targets. A blank ID should never become a target's identity: when one is assigned, the target should keep the ID it already has. Every other ID must still be stored exactly as given, and the equality rule must stay as it is. The documentation should state this for authors of concrete targets.

`uniqueID` is the whole identity of a debug target apart from its runtime class. The comment on `equals` says that name and all other settings are ignored, and `hashCode` returns the hash of the same string. A new instance starts safely, because the property is initialised from `UUID.randomUUID()`. After that it is a plain `var` without a custom setter, so any string can replace the random value, and nothing checks whether the new string identifies anything.

The weak spot is the blank string. An empty ID carries no information, yet equality treats it as a value like any other. Suppose two instances of the same concrete class both receive an empty string. They now compare equal even if one is a simulator and the other a board on a different port. A set keeps only one of them, and a map keyed by target overwrites the first entry with the second. Nothing fails at the moment of assignment, so the loss appears far from its cause.

A blank value can plausibly arrive in two ways. `readExternal` is abstract and fills a target from an XML element, so an implementation probably assigns whatever the stored ID is, and a damaged or hand-edited record may hold an empty one. `clone` receives `newUniqueID` from its caller. The configurable that copies targets passes the result of `newId()`, which is presumably never blank, but the signature does not promise that for every caller. I still have to check how the concrete classes handle a missing or empty stored ID, though the base class should hold its own invariant either way.

The setter of `uniqueID` is the right place for the rule. The property is not open, so every assignment from any subclass or outside caller goes through that one setter. With a check for `isNotBlank()` there, the backing field changes only when the new value can identify a target. The initial value is a random UUID and so is never blank. Together these two facts guarantee that `uniqueID` is non-blank for the whole life of the object, and neither `equals` nor `hashCode` needs a special case.

Some concrete values make the difference clear. Take two fresh instances of one class and assign an empty string to both. Today both IDs are empty, both hash codes are 0, the instances are equal, and a hash set holding them has size 1. With the check, each instance keeps its own random UUID, the instances are unequal, and the set has size 2. Now take one target whose ID is `board-1` and assign three spaces to it. Today the ID becomes three spaces and the earlier identity is gone. With the check it stays `board-1`.

I considered generating a new random ID whenever a blank one is assigned. That also avoids collisions, but it throws away an ID that the target may already have received for good reason, as in the `board-1` example. Keeping the current value covers both situations, because a fresh instance already holds a random ID and a configured one holds its real ID. It also means that a blank assignment does not change the hash code of a target already stored in a hash-based collection.

Throwing from the setter is the stricter alternative, and I reject it. One damaged record would then raise an exception inside `readExternal`, and that could cost the user the other targets in the same settings. Changing `equals` so that blank IDs never match is also wrong. The blank ID would still be stored and written back, and a faithful copy of such a target would no longer equal its source. Leaving the check to each `readExternal` implementation would repeat the same rule in every concrete class and would depend on nobody forgetting it.

The check must not do more than that. I do not trim the value, because an ID with surrounding spaces may already be saved, and something else may refer to it in exactly that form. So ` a1 ` with its spaces is stored as given and remains different from `a1`. No UUID format is required either, since a caller may legitimately use another scheme. Two targets that are deliberately given the same non-blank ID still compare equal.

One limit remains. A record with a blank stored ID gets a different random ID each time it is loaded, until the target is written out again. That is acceptable, because a blank ID could not single out a target in the first place. If `writeExternal` stores `uniqueID`, the generated value becomes permanent with the next save, so the comments on the two persistence methods should explain this. Neither the element layout nor the stored attributes are touched.

Several comments need to follow the new behaviour. The one on `clone` says that the caller supplies the ID, which no longer holds for a blank argument. The class description and the comments on `equals` and `hashCode` should mention the guarantee they now rest on. The `hashCode` comment should also say that assigning a different non-blank ID still changes the hash, because that hazard for hash-based collections remains.

A test needs only a small concrete subclass. It should assign an empty string and a whitespace-only string to two instances, and check that each keeps its previous ID and that the two stay unequal. It should also check that an ordinary ID, and one with surrounding spaces, are stored unchanged, and that two instances of the same class with the same non-blank ID are still equal and have equal hash codes. The last case matters most for existing callers, since they probably use that rule to match an edited copy to its saved target.

@@ -3,7 +3,9 @@
  * connection options, debugger environment, console, download and reset choices. Subclasses supply
  * these values and build the editor, copies, extra run actions and XML persistence through
  * readExternal and writeExternal. Identity rests only on the concrete class and uniqueID, so two
- * targets with different names or settings but the same ID compare equal.
+ * targets with different names or settings but the same ID compare equal. Because of that, uniqueID
+ * is never blank: a blank value is not accepted as an identity, and the target keeps the ID it
+ * already has. Unrelated targets restored from damaged settings therefore stay distinct.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -26,8 +28,19 @@
 
   /**
    * Each new instance gets a fresh random ID, and equals and hashCode depend on it.
+   *
+   * The ID is never blank. Assigning an empty or whitespace-only string leaves the current ID in
+   * place, since a blank ID would make all targets of one class that carry it equal to each other.
+   * Any other string is stored exactly as given: it is not trimmed and need not be a UUID.
    */
   var uniqueID: String = UUID.randomUUID().toString()
+    set(value) {
+      // Keep the current ID rather than generate another one: it may be the target's real identity,
+      // and a target that is already in a hash-based collection must not change its hash here.
+      if (value.isNotBlank()) {
+        field = value
+      }
+    }
 
   enum class Console { NONE, UNDETERMINED, RTT, SEMIHOSTING, SWO, UART }
 
@@ -73,6 +86,10 @@
   abstract fun collectAdditionalActions(state: CommandLineState, processHandler: ProcessHandler, console: ExecutionConsole, actions: MutableList<in AnAction>)
   /**
    * The caller supplies both the copy's name and its ID.
+   *
+   * Implementations should assign [newUniqueID] to [uniqueID] of a fresh instance. If the given ID
+   * is blank, the copy then keeps the random ID it was created with, so it is never mistaken for
+   * another target.
    */
   abstract fun clone(name: String, newUniqueID: String): DebugTargetParameters
   abstract fun createEditor(parent: NamedDebugTargetConfigurable, newItem: Boolean): DebugTargetEditorBase
@@ -86,6 +103,9 @@
   /**
    * Equal only when both objects have the same runtime class and the same uniqueID; name and all
    * other settings are ignored.
+   *
+   * No special case for blank IDs is needed here, because the setter of [uniqueID] does not let
+   * them in.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -96,12 +116,26 @@
 
   /**
    * Uses the same uniqueID as equals, so equal targets hash alike.
+   *
+   * Assigning a different non-blank ID changes the hash, so do that before the target is put into a
+   * hash-based collection. Assigning a blank ID changes nothing.
    */
   override fun hashCode(): Int = uniqueID.hashCode()
 
+  /**
+   * Restores this target's settings from the given element.
+   *
+   * A stored ID can be assigned to [uniqueID] without checking it for blankness first. If it is
+   * blank, the target keeps the ID it had before the call, which is a random one for a fresh
+   * instance.
+   */
   abstract fun readExternal(element: Element)
   /**
    * Writes this target's settings and returns the element it produced.
+   *
+   * [uniqueID] is never blank at this point. Storing it also makes an ID permanent that was kept
+   * because the settings read earlier contained a blank one; until then, each load of those settings
+   * into a fresh instance yields a different random ID.
    */
   abstract fun writeExternal(parentElement: Element): Element
 }
